The two MiniHttpServer tests each repeat the same steps to open a loopback listener, run the server in a daemon thread and work out where to connect. State that startup once, so each test shows only its own case and the two cannot drift apart. Checks stay unchanged.

Both tests of MiniHttpServer open with the same sequence: take a loopback ServerSocket, build the server on it, wrap server.run() in an anonymous Runnable, pass that to startDaemon, and ask the listener for its port when connecting. None of it differs between the two cases. What does differ is the state of the reply file beforehand and what the client does afterwards, and the repeated setup sits between those two parts. If the way of starting the server changes, both copies have to follow.

I want one helper, startMiniHttpServer, that does all of this and returns the port. The port is enough, because each test uses the listener only to construct the server and to call getLocalPort(). Returning the ServerSocket would leave that last call repeated, and a shared setup method run before every test would start the server too early: one test writes httpOut2.log first and the other deletes it first. An explicit call keeps that order readable in each body. The anonymous Runnable stays, now in one place, since the server is started through its run() method just as before.

For an example, suppose the system picks port 50123. At present the test calls listener.getLocalPort() inside the Socket constructor and connects to 127.0.0.1 on 50123. With the helper, port holds 50123 and the client connects to the same address. The listener is already bound when the helper returns, so a client that connects before the daemon thread reaches accept simply waits in the backlog, as it can now.

The listener is no longer a local variable of the test, but the running server probably keeps it for accepting, so it should stay open. In the reply test the call belongs inside the try block, so that a failure during startup still reaches the cleanup. The assertions already pin the behaviour down: one expects the logged reply, the other an empty string under the 5000 ms read timeout, and both should remain exactly as they are.

@@ -39,6 +39,15 @@
     t.start();
   }
 
+  /** Starts a MiniHttpServer on a loopback listener in a daemon thread and returns its port. */
+  private static int startMiniHttpServer() throws Exception
+  {
+    ServerSocket listener = loopback();
+    final MiniHttpServer server = new MiniHttpServer(listener);
+    startDaemon(new Runnable() { public void run() { server.run(); } });
+    return listener.getLocalPort();
+  }
+
   @Test(timeout = 20000)
   public void miniHttpServerAnswersEachConnectionWithTheLoggedReply() throws Exception
   {
@@ -49,11 +58,9 @@
     Files.write(log.toPath(), reply.getBytes());
     try
     {
-      ServerSocket listener = loopback();
-      final MiniHttpServer server = new MiniHttpServer(listener);
-      startDaemon(new Runnable() { public void run() { server.run(); } });
+      int port = startMiniHttpServer();
 
-      Socket s = new Socket("127.0.0.1", listener.getLocalPort());
+      Socket s = new Socket("127.0.0.1", port);
       s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
       // readAll returns only at end of stream, so this also checks that the server closes the
       // connection after replying.
@@ -120,11 +127,9 @@
     // With the reply file gone the server has nothing to send, so readAll must return "" as soon
     // as the connection closes; the 5 s timeout turns a hang into an exception.
     new File("httpOut2.log").delete();
-    ServerSocket listener = loopback();
-    final MiniHttpServer server = new MiniHttpServer(listener);
-    startDaemon(new Runnable() { public void run() { server.run(); } });
+    int port = startMiniHttpServer();
 
-    Socket s = new Socket("127.0.0.1", listener.getLocalPort());
+    Socket s = new Socket("127.0.0.1", port);
     s.setSoTimeout(5000);
     assertEquals("", readAll(s.getInputStream()));
     s.close();
